The file picker always offers the same pages: APKs, album and file tree with storage access, and APKs alone without it. A screen that only wants a photo, or only a file from a folder, still has to show the rest. Let whoever opens the picker ask for just some of the pages, and let it find out which page sits at which position. Pages keep their usual order, and those that need storage access stay absent without it, even when asked for. A page restored by the fragment manager must never appear in another page's place. Callers that ask for nothing special see no difference.

The set of pages is fixed by one flag today. `getCount` returns 3 when `storageGranted` is true and 1 otherwise, and `getItem` switches on the raw position: 0 builds an `ApkFileFragment`, 1 a `MediaFileFragment`, and anything else a `FileTreeFragment`. The position therefore does two jobs, because it says where a page sits and also which page it is. As long as that holds, no caller can have the album without the APK page in front of it.

I want to separate those two jobs. A nested `Page` enum names the three pages, and each constant records whether it needs storage access: `APK` does not, `MEDIA` and `TREE` do. That is the same rule the 3-or-1 count expresses now, only stated per page. From the enum I derive a `pages` list once, at construction, and `getCount` and `getItem` both read it, so the count and the content cannot disagree.

I considered a boolean per page, such as a switch to hide the APKs. That would cover one case, but `getItem` would then need offset arithmetic on the position, and each further switch would make it worse. Accepting an ordered list from the caller is the other obvious route, but it raises questions about duplicates and makes the page order vary between screens, which nobody needs here. A `Set<Page>` says exactly what is wanted: which pages, not in what order. Filtering `Page.values()` against that set keeps APK, album, tree as the order, whatever order the caller writes.

The part that is easy to miss is the item id. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and looks for an existing fragment under that tag before it calls `getItem`. The default `getItemId` is simply the position. With a variable set of pages, position 0 could be the APK page at one time and the tree at another. If the activity is recreated with a different set, a restored fragment could then turn up in the wrong slot. Returning the ordinal of the page ties the tag to the page itself. For the full set the ordinals are 0, 1 and 2, which equal the positions, so the tags for existing callers do not change.

Take a caller that wants only the file tree, with storage granted. Under the present lines it cannot say so: `getCount` gives 3 and `getItem(0)` builds the APK page. With the new parameter set to `setOf(Page.TREE)`, `pages` is a list holding just `TREE`, `getCount` gives 1, `getItem(0)` builds the `FileTreeFragment`, and `getItemId(0)` is 2. If the caller passes `setOf(Page.TREE, Page.APK)`, the list is `APK`, `TREE`, the count is 2 and the ids are 0 and 2. With storage access denied, that same request shrinks to `APK` alone.

A request can also end up empty, for instance when only `MEDIA` is asked for and storage access is denied. I let the count be 0 in that case. Falling back to the APK page would show something the caller explicitly left out, and throwing would turn a declined permission into a crash. The caller can check whether `pages` is empty and explain the situation in its own way, so I say in the comment on `pages` that this can happen.

`pages` is public because a caller that picks a subset probably also has to label its tabs, and without the list it would have to repeat the storage rule to know what position 1 means. `storageGranted` is needed only while the list is computed, so it becomes a plain constructor parameter instead of a stored property. It was private, so no other class can be reading it.

For compatibility, the new parameter comes last and defaults to every page. `SelectFileActivity` constructs a `FileTabAdapter` and keeps it in a nullable property; its constructor call stays valid and gives the same count, order and ids as now. The settings passed to each fragment are untouched, since only the branch conditions change. With an exhaustive `when` over the enum the `else` branch goes away, so a page added later has to be handled before the code compiles. A position beyond the list would now fail instead of building a tree page, but a pager does not ask for positions at or beyond `getCount`.

Tests should pin the defaults first: three pages with ids 0, 1 and 2 when storage is granted, and only `APK` when it is not. After that I would cover a request for `TREE` alone, including its id of 2 at position 0, a set written in reverse order that still yields the usual order, and a request for `MEDIA` without storage access that yields a count of 0. Checking the fragment type that `getItem` returns for a subset would confirm that the list and the branches agree.

@@ -20,16 +20,38 @@
 /**
  * Pages of the file picker: APKs, then (with storage access) album and file tree. Every page adds
  * its picks to [fileLiveData], refusing names in [uploadedNames] and picks beyond [remainSpace].
+ *
+ * [requestedPages] limits the picker to some of these pages. It changes neither their order nor
+ * their need for storage access; [pages] tells which page ended up at which position.
  */
 class FileTabAdapter(
     fm: FragmentManager,
-    private val storageGranted: Boolean,
+    storageGranted: Boolean,
     private val installedApkList: List<ApkInfo>?,
     private val unInstalledApkList: List<ApkInfo>?,
     private val fileLiveData: MutableLiveData<List<FileInfo>>,
     private val remainSpace: Long,
-    private val uploadedNames: ArrayList<String>?
+    private val uploadedNames: ArrayList<String>?,
+    requestedPages: Set<Page> = Page.values().toSet()
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Every page the picker knows, in the order shown. The ordinal doubles as the page's item id,
+     * so a new page belongs at the end.
+     */
+    enum class Page(val needsStorage: Boolean) {
+        APK(false),
+        MEDIA(true),
+        TREE(true)
+    }
+
+    /**
+     * The pages shown, indexed by pager position. Empty when every requested page needs storage
+     * access and there is none.
+     */
+    val pages: List<Page> = Page.values().filter { page ->
+        page in requestedPages && (storageGranted || !page.needsStorage)
+    }
 
     /**
      * Set on every setPrimaryItem call; null until the first one.
@@ -43,17 +65,23 @@
         get() = primary as? FileTreeFragment
 
     /**
-     * Without storage access only the APK page exists, so positions 1 and 2 are never requested.
+     * Only positions within [pages] are ever requested, so getItem needs no storage check.
      */
-    override fun getCount(): Int = if (storageGranted) 3 else 1
+    override fun getCount(): Int = pages.size
+
+    /**
+     * FragmentPagerAdapter finds existing fragments in fm by this id. It follows the page, not the
+     * position, so a restored fragment cannot land in the place of a different page.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
     /**
      * FragmentPagerAdapter calls this only for a position whose fragment it cannot find in fm, so
      * these settings reach only newly created pages.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
+    override fun getItem(position: Int): Fragment = when (pages[position]) {
         // Null lists become empty ArrayList copies before they reach newInstance.
-        0 -> (ApkFileFragment.newInstance(
+        Page.APK -> (ApkFileFragment.newInstance(
             ArrayList(installedApkList.orEmpty()),
             ArrayList(unInstalledApkList.orEmpty())
         ) as ApkFileFragment).apply {
@@ -62,13 +90,13 @@
             setSelectedPaths(uploadedNames)
         }
 
-        1 -> (MediaFileFragment.newInstance() as MediaFileFragment).apply {
+        Page.MEDIA -> (MediaFileFragment.newInstance() as MediaFileFragment).apply {
             folderId = remainSpace
             selectedPaths = uploadedNames
             fileListFlow = fileLiveData
         }
 
-        else -> FileTreeFragment.newInstance().apply {
+        Page.TREE -> FileTreeFragment.newInstance().apply {
             treeKey = remainSpace
             selectedPaths = uploadedNames
             fileLiveData = this@FileTabAdapter.fileLiveData
